The A–D answer row can only report what the user taps. There is no way to show an answer that was already given, to read the current choice back, or to empty the row. When a row is bound to another question, it can keep the old question's checked option. Checking a button from outside goes through the same path as a user tap, so the stored answer is reported again as if it were new. The row should be able to show, read and clear its answer without reporting any of that to the listener.

Today the row listens to its RadioGroup and, in onCheckedChanged, maps the four button ids to option indexes with a switch. Checking rb_A sends 0 and rb_D sends 3, and every other id is ignored. A recognised index goes to resPonseChoice, which calls choiceTopicListener.whiecSelect(position, index) with no check. Apart from setPosition, setInterface, the empty setTopicTitle and the onCheckedChanged callback, no method is public. The class can only pass user choices outward. It has no way to receive a stored answer.

Rows like this are usually rebound to new positions in a list. setPosition only stores the number and leaves the checked state alone. A row that showed option C for one question still shows C after it is given another position. The only way around that today is for a caller in the same package to reach into the package-private rg_xuanzeti_daan and call check or clearCheck on it. check fires onCheckedChanged, so restoring a saved B on row 5 calls whiecSelect(5, 1). That looks exactly like a fresh user answer. If setInterface has not been called yet, it fails on the null listener. So the gap is real: showing a known answer and reporting a new one go through the same path.

The row needs three things: a way to show a stored answer by option index, a way to read the current answer as an index, and a way to clear it. None of these should reach the listener. I want the public API in option indexes, 0 to 3, because that is what whiecSelect already hands out. Whoever stores the answers then gets the same number back.

There are two ways to keep the listener quiet. The first is to detach the group's listener for a moment, calling setOnCheckedChangeListener(null), then check, then attach this again. The second is a boolean flag that onCheckedChanged checks first. I prefer the flag. It keeps the listener wiring in initCtrol as the only place that attaches it, and it makes the rule readable right in onCheckedChanged. I set the flag in a try/finally so an exception inside check cannot leave the row silenced for good.

Both directions need the id-to-index mapping. onCheckedChanged uses it for taps, and getSelectedOption uses it for getCheckedRadioButtonId. I move the existing switch into a private optionIndexOf that returns -1 for unknown ids. That keeps exactly the current mapping and the current "ignore anything else" rule. getCheckedRadioButtonId returns -1 when nothing is checked, and that falls into the default branch, so an empty row reads as -1 without a special case. For the other direction, from index to id, I keep an array of the four buttons in A to D order, built in initView right after they are found. Then setSelectedOption can use options[index].getId(). The buttons were found through R.id.rb_A to R.id.rb_D, so those ids are the same values the switch compares against.

Edge cases. An index outside 0..3, including -1, clears the row instead of throwing. That makes clearSelection a one-liner and lets a caller pass "no answer yet" straight through. RadioGroup.check on an id that is already checked returns early and does not fire the callback, which is fine. clearCheck does fire onCheckedChanged with -1, but the flag, and the default branch anyway, keep it from reaching the listener. Restoring now works before setInterface is called, because the listener is never touched on that path. User taps still need the listener. That is why the comment on choiceTopicListener has to change: it now talks about the user checking an option, not any check.

Two examples. Say row 5 has its listener set and the user taps rb_C. Today onCheckedChanged gets R.id.rb_C, the switch gives 2, and whiecSelect(5, 2) runs. With the new lines, restoringSelection is false and optionIndexOf(R.id.rb_C) gives 2, so whiecSelect(5, 2) runs as before. Now say the same row is rebound and the stored answer is B. Reaching into the group with check(R.id.rb_B) calls whiecSelect(5, 1). setSelectedOption(1) checks rb_B with the flag set, makes no call, and afterwards getSelectedOption() returns 1.

What stays as it is: the names rb_A to rb_D, rg_xuanzeti_daan, setInterface, setPosition and the ChoiceTopicListener signature all keep their form, so existing callers compile as before. Only the user-tap path reaches whiecSelect, and it sends the same two numbers. setTopicTitle stays empty. Showing a title is a separate concern, and I would not guess at layout ids for it.

The class header comment describes the row's contract, so it gets a sentence about the three new operations and the fact that they are silent. The switch comment inside the mapping still says what it did, and I extend it to mention the changes the row makes to itself.

A test on a real view should pin down several things. Tapping each of the four buttons reports indexes 0 to 3 with the stored position. setSelectedOption(k) for each k leaves the listener uncalled and makes getSelectedOption return k. setSelectedOption(7) and clearSelection both leave getSelectedOption at -1 without a call. setSelectedOption must work when no listener has been set. And after a restore, a real tap on a different button is reported normally, which proves the flag was reset.

I also considered clearing the row automatically inside setPosition. That would change what current callers see without anyone asking for it, and it would wipe an answer a caller restores before setting the position. Leaving the order to the caller is safer.

@@ -3,7 +3,8 @@
  * listens to their group so each selection goes to a ChoiceTopicListener as the row's stored
  * position plus an option index from 0 to 3. setPosition and setInterface must both be called
  * before the user can pick an option, because every recognised selection goes straight to the
- * listener.
+ * listener. A stored answer can be shown again with setSelectedOption, read back with
+ * getSelectedOption and removed with clearSelection; none of these report to the listener.
  */
 package com.talretix.preparationtools.combination_weiget;
 
@@ -22,10 +23,14 @@
     RadioButton rb_B;
     RadioButton rb_C;
     RadioButton rb_D;
+    /** The four option buttons in option-index order, A at 0 through D at 3. */
+    private RadioButton[] options;
+    /** True while the row changes its own checked state, so that change is not reported. */
+    private boolean restoringSelection;
     private int position;
     /**
-     * Must be set through setInterface before any option is checked, since resPonseChoice calls it
-     * directly.
+     * Must be set through setInterface before the user checks any option, since resPonseChoice
+     * calls it directly.
      */
     private ChoiceTopicListener choiceTopicListener;
 
@@ -45,6 +50,7 @@
         rb_B = (RadioButton) findViewById(R.id.rb_B);
         rb_C = (RadioButton) findViewById(R.id.rb_C);
         rb_D = (RadioButton) findViewById(R.id.rb_D);
+        options = new RadioButton[]{rb_A, rb_B, rb_C, rb_D};
         rg_xuanzeti_daan = (RadioGroup) findViewById(R.id.rg_xuanzeti_daan);
     }
 
@@ -54,24 +60,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps button ids to option indexes, so checking rb_C sends whiecSelect(position, 2); any
-        // id outside the four buttons is ignored.
+        // Checking rb_C sends whiecSelect(position, 2); any id outside the four buttons is
+        // ignored, and so is every change the row makes itself while restoring a stored answer.
+        if (restoringSelection) {
+            return;
+        }
+        int index = optionIndexOf(checkedId);
+        if (index >= 0) {
+            resPonseChoice(index);
+        }
+    }
+
+    /** Maps button ids to option indexes 0 to 3, or -1 for any other id. */
+    private int optionIndexOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb_A:
-                  resPonseChoice(0);
-                break;
+                return 0;
             case R.id.rb_B:
-                  resPonseChoice(1);
-                break;
+                return 1;
             case R.id.rb_C:
-                  resPonseChoice(2);
-                break;
+                return 2;
             case R.id.rb_D:
-                  resPonseChoice(3);
-                break;
+                return 3;
 
             default:
-                break;
+                return -1;
         }
     }
 
@@ -90,6 +103,33 @@
         this.choiceTopicListener = choiceTopicListener;
     }
 
+    /**
+     * Shows a stored answer again, for example when the row is bound to another question.
+     * An index from 0 to 3 checks A to D; any other index clears the row. The listener is not told.
+     */
+    public void setSelectedOption(int index) {
+        restoringSelection = true;
+        try {
+            if (index >= 0 && index < options.length) {
+                rg_xuanzeti_daan.check(options[index].getId());
+            } else {
+                rg_xuanzeti_daan.clearCheck();
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /** Returns the checked option as 0 to 3, or -1 when nothing is checked. */
+    public int getSelectedOption() {
+        return optionIndexOf(rg_xuanzeti_daan.getCheckedRadioButtonId());
+    }
+
+    /** Unchecks all four options without telling the listener. */
+    public void clearSelection() {
+        setSelectedOption(-1);
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
